When a pinned link message row is wired up, the message text view is searched for by id five separate times and the header view twice, once per listener. The same view searches are repeated for no benefit, and a reader has to compare ids across long statements to see which listeners belong to the same view. Each of these two views should be found once per row, with its listeners plainly grouped on it. Every tap must still lead to the same action with the same values, and the listeners should be attached in the same order.

The wiring code treats every listener as an isolated statement. It starts from holder.containerView, calls findViewById with an id, and assigns one property on the result. For the message text this happens with R.id.tvPinLinkMessageText five times: phone, email, channel, link and member. For the header it happens with R.id.hpLinkHeader twice, for opening a profile and for unpinning. The comment above the first of these statements even admits that the view is looked up again each time.

The cause is simply that no result is ever kept. findViewById walks the row's view tree until it meets the id, and nothing in this block changes the tree between assignments, so the second to fifth searches for the text view return what the first one returned. The cost per row is small, and I would not sell this as a speed fix. The stronger reason is that the repetition hides the structure: the id is the only evidence that five statements configure one widget, and a mistyped id in one of them would be easy to miss in review.

I want one local value for the text view and one for the header, with the listeners assigned directly on them. The obvious alternative is an apply block on each lookup, but the phone, email and channel handlers are constructed with this, meaning the closure. Inside apply, this would become the TextPinMessageView, so each of those calls would need a qualified this with a very long class name. A plain local keeps this meaning what it means now. Storing the views as properties on the closure would be wrong, because they belong to the holder being wired, and one closure instance probably serves many holders.

The forward and link views each take a single listener here, so naming them would save no search, and I leave those statements, and the route lookup after them, as they stand. I also keep the separate lambdas that send VmAction.ClickMember. They look alike, but sharing them would mean settling a common parameter type for callbacks on three different views, which is a separate question. The header value is declared at the point where the header is first needed, after the forward listener, so the order of assignments is unchanged.

Take a member tap in the text that delivers 42. Under the present lines the lambda forwards VmAction.ClickMember(42), and under the new lines the lambda body is the same, so it still forwards VmAction.ClickMember(42). If the header asks to unpin with 7 and 15, both versions forward VmAction.UnpinMessage(7, 15), first value first. What differs is the wiring: the text view goes from five searches to one and the header from two to one, so these two views together need two searches per row instead of seven.

One edge case is a layout that lacks one of these ids. Today the lookup yields null and the first assignment on it fails while the row is being wired. With a local value the failure still comes during wiring, no later than the first assignment, so a broken layout is not silently accepted. The lambdas capture only the fragment, through the closure, and not the new locals, so no listener gains an extra reference to a view. The constructor and the invoke signature stay as they are, so MessagePinFragment still creates the closure by passing itself, and the separate handler classes still receive the closure.

The comment about repeated lookups becomes false and has to say instead that the text view is kept for its five handlers. A test worth having would invoke the closure on an inflated row, fire the link and member callbacks on the text view and both header callbacks, and check the action that reaches the view model each time, including the order of the two unpin values. It should also check that the phone, email and channel listeners are set, since those are the assignments most easily dropped in a regrouping like this.

@@ -25,37 +25,34 @@
         // The holder stores this block and the adapter library runs it on each bind; the lambdas
         // below do not read the item.
         holder.bind(MessagePinFragmentPinLinkMessageDelegateClosure1x1(holder))
-        // Each statement looks the view up by id again, and the text view gets five handlers in
-        // all.
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
-            .onPhoneListener = MessagePinFragmentPinLinkMessageDelegateClosure1x2(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
-            .onEmailListener = MessagePinFragmentPinLinkMessageDelegateClosure1x3(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
-            .onChannelListener = MessagePinFragmentPinLinkMessageDelegateClosure1x4(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
-            .onLinkListener = {
-                fragment.viewModel.forward(VmAction.ClickLink(it))
-            }
+        // The text view gets five handlers in all, so it is looked up once and kept for them. The
+        // header below is treated the same way for its two.
+        val textView = holder.containerView
+            .findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
+        textView.onPhoneListener = MessagePinFragmentPinLinkMessageDelegateClosure1x2(this)
+        textView.onEmailListener = MessagePinFragmentPinLinkMessageDelegateClosure1x3(this)
+        textView.onChannelListener = MessagePinFragmentPinLinkMessageDelegateClosure1x4(this)
+        textView.onLinkListener = {
+            fragment.viewModel.forward(VmAction.ClickLink(it))
+        }
         // Member taps in the text, the forward label and the header all become the same
         // ClickMember action, so the tap's source is not passed on.
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinLinkMessageText)
-            .onMemberListener = {
-                fragment.viewModel.forward(VmAction.ClickMember(it))
-            }
+        textView.onMemberListener = {
+            fragment.viewModel.forward(VmAction.ClickMember(it))
+        }
         holder.containerView.findViewById<ForwardPinMessageView>(R.id.fmPinLinkForward)
             .onForwardUserListener = {
                 fragment.viewModel.forward(VmAction.ClickMember(it))
             }
-        holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpLinkHeader)
-            .onOpenUserProfileListener = {
-                fragment.viewModel.forward(VmAction.ClickMember(it))
-            }
+        val headerView = holder.containerView
+            .findViewById<HeaderPinMessageView>(R.id.hpLinkHeader)
+        headerView.onOpenUserProfileListener = {
+            fragment.viewModel.forward(VmAction.ClickMember(it))
+        }
         // Both Long values go to UnpinMessage in the order the header supplies them.
-        holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpLinkHeader)
-            .onUnpinMessageListener = { first: Long, second: Long ->
-                fragment.viewModel.forward(VmAction.UnpinMessage(first, second))
-            }
+        headerView.onUnpinMessageListener = { first: Long, second: Long ->
+            fragment.viewModel.forward(VmAction.UnpinMessage(first, second))
+        }
         holder.containerView.findViewById<LinkPinMessageView>(R.id.lpLinkMessage)
             .onLinkClick = MessagePinFragmentPinLinkMessageDelegateClosure1x10(this)
         holder.containerView.findViewById<RoutePinMessageView>(R.id.rpLinkRouteToMessage)
